When a name-analysis result lacks one of its sections, everything that is read after that section is lost too. A result without "waiGe" also loses tianGe, diGe, renGe, the name and the SanCai entry, even though their data is present in the JSON, and asking for the SanCai detail text then fails. A missing section should cost only itself: every section that is present should be available, at its usual index. An absent section should still come back as null with its stack trace printed, and complete results and the score should behave as they do today.

The present initWithJson reads seven things inside one try block: zongGe, waiGe, tianGe, diGe, renGe, the name and the SanCai entry. Six of them go through getJSONObject, which throws a JSONException when the key is absent or its value is not an object. The single catch prints the stack trace and moves on, so whatever follows the failing statement is never assigned. The comment above the block says this openly, but it describes a weakness and not something a reader of the result would want.

The order of the statements therefore decides how much is lost. A missing sanCai costs nothing else, because it is read last. A missing zongGe costs everything in the block, because it is read first. Nothing in the data justifies that difference: the sections are siblings in the same JSON object, and no statement in the block uses the outcome of another.

Take an object that has every section except waiGe and a score of 88. Under the present lines zongGe is built, the waiGe lookup throws, and control goes to the catch. The list then receives zongGe followed by four nulls, mSanCai is null, and score is 88 because it is read after the block. With each section read separately, the list holds zongGe, null, tianGe, diGe and renGe, mSanCai is built, and score is still 88.

This matters to the users of the class. JiaChiTwo calls getDetail directly on what getSanCai returns, so an absent waiGe leads to a NullPointerException on a text that has nothing to do with waiGe. It also passes getGeByIndex(position - 1) to the view, so entries that did arrive reach it as null.

I want the failure contained where it happens, so each section gets its own small parse step with its own try and catch. The five Ge entries differ only in key and label, so one parseGe taking both serves them all. SanCai gets a matching parseSanCai. Inside them I keep getJSONObject, the JSONException catch and printStackTrace, so the error handling is the same as now, only narrower.

Reordering the statements inside the existing block is no cure, since it only moves the loss to other sections. Seven try blocks in a row inside initWithJson would work, but they would bury a simple list of assignments under repeated handling. Switching to optJSONObject with a null check would also contain the failure, but it would silence the stack trace that a missing section produces today, and that trace is the only hint that the data is incomplete.

I also consider building an empty Ge or SanCai for a missing section, since those classes use empty strings for missing keys. That would spare callers a null, but it would present an absent section as a real one with blank text, and a caller could no longer tell the two apart. Null already means missing here, so I keep that meaning and state it in the comments on the list, getGeByIndex and getSanCai. A caller that cannot cope with a null for the section that is truly absent still has that to deal with, as it does now.

The name needs more care. Today it is built from optJSONObject("name"), which hands null to the NameItem constructor when there is no name, but only if all five Ge entries parse first. Once the sections are independent, that constructor would be reached for incomplete results as well, and whether it accepts null still has to be checked. NameItem itself creates a SanCaiWuGe, so a nested result without a name is probably quite normal. I therefore skip construction when isNull("name") is true, which covers both an absent key and a JSON null, and leave the field null without printing anything.

That gives the private name field null where it could previously hold a NameItem made from nothing. I expect no one to notice, since the field is private and an item without data is probably of no use, though a quick search for readers of it is worthwhile. If the value is present but is not an object, getJSONObject throws, the trace is printed and only the name is lost.

The list keeps its contract. Five entries are added in the same order whatever happened during parsing, so index 3 is always diGe, present or null. Dropping absent entries instead would shift the later ones and show them under the wrong position, so the nulls stay in place. The score is read exactly as before, and only its comment changes, because there is no longer a shared try for it to stand outside of.

One visible difference remains when several sections are absent. Without waiGe and diGe, the present code prints one stack trace, for waiGe, and never looks at diGe. Afterwards both are reported, one trace each. I regard that as an improvement, since it names every gap at once. A complete result takes the same path as before: the same keys, the same labels, the same order and no trace.

A test should pin down the case with only waiGe missing: index 1 is null, indexes 0, 2, 3 and 4 are not, getSanCai is not null and its detail text can be fetched. A second case should omit zongGe and the name together, since that is where today's loss is greatest and where the name guard counts; it should finish without an exception and still give four entries and the SanCai. A third should omit only sanCai and expect five entries and a null from getSanCai, which holds both before and after.

@@ -3,7 +3,8 @@
  * entries, one SanCai entry, the analysed name and a score, and turns some of their text into
  * colored Spannable strings for display. The outer constructor parses everything once and
  * afterwards only hands out the parsed parts. Each Ge and SanCai object parses its own sub-object,
- * using empty strings for missing keys.
+ * using empty strings for missing keys. The sub-objects are read independently, so a missing one
+ * leaves only its own part null.
  */
 package cn.galvalix.ziwei.name;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the five Ge entries in a fixed order: 0 zongGe, 1 waiGe, 2 tianGe, 3 diGe, 4 renGe.
-     * getGeByIndex depends on this order.
+     * getGeByIndex depends on this order, so an entry whose sub-object is missing is kept as null
+     * instead of being left out.
      */
     private ArrayList<Ge> ges = new ArrayList<>();
 
@@ -43,23 +45,18 @@
     }
 
     private void initWithJson(JSONObject json) {
-        // If any required sub-object is missing, getJSONObject throws, and the fields after it
-        // stay null. The stack trace is printed and construction goes on.
-        try {
-            zongGe = new Ge(json.getJSONObject("zongGe"),"总格");
-            waiGe = new Ge(json.getJSONObject("waiGe"),"外格");
-            tianGe = new Ge(json.getJSONObject("tianGe"),"天格");
-            diGe = new Ge(json.getJSONObject("diGe"),"地格");
-            renGe = new Ge(json.getJSONObject("renGe"),"人格");
-            name = new NameItem(json.optJSONObject("name"));
-            mSanCai = new SanCai(json.getJSONObject("sanCai"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Read outside the try, so it is set even when parsing failed. A missing key gives 0.
+        // Each part is read on its own. A missing one stays null and does not affect the others.
+        zongGe = parseGe(json, "zongGe", "总格");
+        waiGe = parseGe(json, "waiGe", "外格");
+        tianGe = parseGe(json, "tianGe", "天格");
+        diGe = parseGe(json, "diGe", "地格");
+        renGe = parseGe(json, "renGe", "人格");
+        name = parseName(json);
+        mSanCai = parseSanCai(json);
+        // A missing key gives 0.
         score = json.optInt("score");
-        // Runs after the try, so the list always gets five entries, but some may be null if
-        // parsing stopped early.
+        // The list always gets five entries, so every index keeps its meaning even when some of
+        // the entries are null.
         ges.add(zongGe);
         ges.add(waiGe);
         ges.add(tianGe);
@@ -67,14 +64,60 @@
         ges.add(renGe);
     }
 
-
-    /**
+    /**
+     * Reads the Ge stored under the key. When it is missing or is not an object, the stack trace
+     * is printed and null is returned.
+     */
+    private static Ge parseGe(JSONObject json, String key, String label) {
+        try {
+            return new Ge(json.getJSONObject(key), label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SanCai entry. When it is missing or is not an object, the stack trace is printed
+     * and null is returned.
+     */
+    private static SanCai parseSanCai(JSONObject json) {
+        try {
+            return new SanCai(json.getJSONObject("sanCai"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the analysed name. The name is optional, so a missing one gives null without a stack
+     * trace.
+     */
+    private static NameItem parseName(JSONObject json) {
+        if (json.isNull("name")) {
+            return null;
+        }
+        try {
+            return new NameItem(json.getJSONObject("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns null for an entry whose own sub-object is missing; the other entries are unaffected.
      * Throws IndexOutOfBoundsException for an index outside 0 to 4.
      */
     public Ge getGeByIndex(int index) {
         return ges.get(index);
     }
 
+    /**
+     * Returns null only when the sanCai sub-object itself is missing or is not an object.
+     */
     public SanCai getSanCai() {
         return mSanCai;
     }
